The on-power-up client only reports a status when it answers a get or an acknowledged set that is still pending. Any status that arrives otherwise, such as one a server publishes after its state changes, is parsed, recognised and then silently thrown away. An application that wants to follow a node's on-power-up settings has no choice but to keep polling. We want applications to be able to subscribe to these unsolicited statuses and receive the parsed values on the main thread. Subscribing must be optional, must be possible to cancel, and must not change how transaction callbacks behave.

Today `newMessage` matches `GENERIC_ON_POWER_UP_STATUS` and loads the count from parameter offset 0 and the interval steps from offset 3. It posts a handler message only when both loads succeed and `mTransactions` holds the `MSG_POWER_ON_OFF` key. In every other case for that opcode it returns true and nothing happens. A well-formed status that simply has no waiting caller therefore disappears. Nothing records it and nothing hears about it. The method's own doc comment says so plainly.

That is the gap. Mesh servers publish status messages on their own when their state changes, so a status with no pending transaction is a normal event rather than a malformed one. The client already does the hard parts: it recognises the opcode, parses the two fields and owns a main-looper handler. What it lacks is somewhere to deliver the result.

I want an optional listener on the client. It is set through a public setter, can be cleared by passing null, and is called on the main looper with the same two parsed values the transaction callback receives. When a status arrives, a pending transaction still takes priority, exactly as today. Only when no transaction is pending does the status go to the listener, if one is set. With no listener, behaviour is identical to the present code.

One option the code suggests is to reuse `GenericOnPowerUpStatusCallback` for the listener. I would rather not. That interface carries a `noResponse` flag that only makes sense for a request that can time out. An unsolicited status is never a timeout, so the flag would always be false and only add noise. A separate listener interface with just the two values keeps the meanings apart. Callers also need to name it, so it has to be public.

Another option is to park the listener in `mTransactions` under some key. That map is keyed by transaction and emptied by `remove` in the handler. The listener must survive many statuses, so a plain field fits better. `newMessage` probably runs on whatever thread feeds packets in, the handler runs on the main looper, and the setter can be called from anywhere. So the field is `volatile`.

For delivery I add a second handler message what, `MSG_POWER_ON_OFF_UNSOLICITED`, equal to 1. It must differ from `MSG_POWER_ON_OFF`. If it didn't, the existing `mHandler.removeMessages(MSG_POWER_ON_OFF)` in the transaction path would wipe out queued unsolicited statuses, and the transaction case in the switch would try to remove a callback for them. The new value is never used as a transaction key, and its comment says so.

The transaction path drops older queued messages so that only the latest response answers the transaction. I deliberately do not do that for unsolicited statuses. Each one is a separate report from the network, and a listener following state changes should see all of them in order. Handler messages sent with `sendMessage` from one thread keep their order, which is what I rely on.

In the handler, the new case reads `model.mStatusListener` at delivery time instead of capturing the listener when the message is queued. The effect is that a listener cleared on the main thread is not called for statuses already waiting in the queue. That matches what a caller expects after unsubscribing, for example in an activity's teardown. The setter's comment documents this. The existing cast of `msg.obj` to the container happens before the switch, and the new messages carry that container too, so the comment about every message needing one stays true.

I am also restructuring `newMessage` slightly. Today it calls `Message.obtain()` at the top for every packet, including packets of other opcodes and statuses that are then dropped. With two possible destinations, I obtain the message inside whichever branch actually sends it. A parse failure now returns true early, before either branch, which keeps the old result for that case. The return values are the same as before: true for any status packet, false for other opcodes. The doc comment changes to say that a status is dropped when it fails to parse or when no transaction is pending and no listener is set.

Here is an example. A status arrives whose two loads both succeed, no transaction is pending, and a listener is registered. Today `newMessage` returns true and nothing else happens. With the change it still returns true, and it also queues a message with what 1 carrying the parsed count and interval steps. On the main looper the listener's method receives those two objects. If the same status arrives while a get is pending, both versions queue a message with what 0. The handler removes the callback and calls it with `noResponse` taken from the container, which was built with `super(false)`. The listener is not called, because the status is taken as the answer. If either load returns null, both versions return true and send nothing.

There is an edge case I accept. The packet carries no field that links a status to a particular request, so a status that is really unsolicited but lands while a get is pending is consumed as that get's answer. The listener does not see it. That is the same ambiguity the transaction path has today, and the caller still gets the values through its callback. The class header comment now describes the split so the behaviour is written down.

Apart from the new listener, caller-visible behaviour does not change. `getGenericOnPowerUpGet` and `setGenericOnPowerUpSet` are unchanged, and so are the transaction key, the wire parameters, the offsets read from the status and the callback interface. What is new is the listener interface, its setter, and a getter so code can check whether a listener is registered. The getter is marked unused, in the style the file already uses for `setGenericOnPowerUpSet`. Nothing about what goes on the wire changes.

A test should pin down four things. With no listener set, a parsable status with no pending transaction sends nothing, just as now. With a listener set, such a status reaches the listener once with the parsed values, and several such statuses all arrive in order. A parsable status with a pending transaction goes to the callback and not to the listener. Clearing the listener after a status is queued but before the looper runs means the listener is not called. It would also be worth checking that a queued unsolicited message is not removed when a transaction response comes in behind it.

@@ -4,7 +4,9 @@
  * caller's callback. An unacknowledged set uses its own opcode and no transaction key. newMessage
  * parses incoming status packets and, if a transaction is pending, posts the result to a
  * main-looper handler. The handler removes the callback from mTransactions and invokes it at most
- * once per transaction.
+ * once per transaction. A status that arrives while no transaction is pending (for example one a
+ * server publishes after its state changes) is posted under a separate message what and handed to
+ * the status listener registered through setGenericOnPowerUpStatusListener, if there is one.
  */
 package com.telvevel.moble;
 
@@ -25,11 +27,41 @@
      */
     private final static int MSG_POWER_ON_OFF = 0;
 
+    /**
+     * Handler message what for a status that does not answer a pending transaction. It is never
+     * used as a transaction key, and it must differ from MSG_POWER_ON_OFF so that the
+     * removeMessages call on the transaction path leaves queued unsolicited statuses alone.
+     */
+    private final static int MSG_POWER_ON_OFF_UNSOLICITED = 1;
+
+    /**
+     * Receives statuses that arrive with no transaction pending. Written from any thread and read
+     * by newMessage and by the main-looper handler, hence volatile.
+     */
+    private volatile GenericOnPowerUpStatusListener mStatusListener = null;
+
 
     GenericPowerOnOffModelClient() {
         super(ApplicationParameters.ModelID.GENERIC_POWER_ON_OFF_CLIENT, 1);
         setHandler(new MyHandler(this));
 
+    }
+
+    /**
+     * Registers the listener for unsolicited on-power-up status messages, replacing any previous
+     * one. Passing null stops delivery; statuses already queued on the handler are then dropped
+     * because the listener is read again when each one is delivered on the main looper.
+     */
+    public void setGenericOnPowerUpStatusListener(GenericOnPowerUpStatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setGenericOnPowerUpStatusListener, or null if none is set.
+     */
+    @SuppressWarnings("unused")
+    public GenericOnPowerUpStatusListener getGenericOnPowerUpStatusListener() {
+        return mStatusListener;
     }
 
     /**
@@ -66,12 +98,11 @@
 
     /**
      * Returns true for any on-power-up status packet, even one that is dropped because it fails to
-     * parse or no transaction is pending. Other opcodes return false.
+     * parse, or because no transaction is pending and no status listener is set. Other opcodes
+     * return false.
      */
     @Override
     boolean newMessage(moblePacket p) {
-
-        Message msg = Message.obtain();
 
         if (ApplicationOpcode.GENERIC_ON_POWER_UP_STATUS.equals(p.mOpcode)) {
             // The count is read from parameter offset 0 and the interval steps from offset 3; a
@@ -79,11 +110,24 @@
             PublishRetransmitCount countSteps = PublishRetransmitCount.load(p.mParameters, 0);
             PublishRetransmitIntervalSteps intervalSteps = PublishRetransmitIntervalSteps.load(p.mParameters, 3);
 
-            if ((countSteps != null) && (intervalSteps != null) && mTransactions.containsKey(Integer.valueOf(MSG_POWER_ON_OFF))) {
+            if ((countSteps == null) || (intervalSteps == null)) {
+                return true;
+            }
+
+            if (mTransactions.containsKey(Integer.valueOf(MSG_POWER_ON_OFF))) {
                 // Any message with this key still queued on the handler is discarded, so only this
                 // response is delivered for the transaction.
                 mHandler.removeMessages(MSG_POWER_ON_OFF);
+                Message msg = Message.obtain();
                 msg.what = MSG_POWER_ON_OFF;
+                msg.obj = new GenericOnPowerUpParametersContainer(countSteps, intervalSteps);
+                mHandler.sendMessage(msg);
+            } else if (mStatusListener != null) {
+                // With no transaction pending the status answers nothing this client sent, so it
+                // goes to the listener. Earlier unsolicited statuses still queued are kept: each
+                // one is a separate report and all of them are delivered in order.
+                Message msg = Message.obtain();
+                msg.what = MSG_POWER_ON_OFF_UNSOLICITED;
                 msg.obj = new GenericOnPowerUpParametersContainer(countSteps, intervalSteps);
                 mHandler.sendMessage(msg);
             }
@@ -96,8 +140,9 @@
 
 
     /**
-     * Runs callbacks on the main looper. The weak reference lets the client be collected while
-     * messages are queued, in which case they are ignored.
+     * Runs transaction callbacks and the unsolicited status listener on the main looper. The weak
+     * reference lets the client be collected while messages are queued, in which case they are
+     * ignored.
      */
     private static class MyHandler extends Handler {
 
@@ -134,6 +179,17 @@
                         break;
                     }
 
+                    case MSG_POWER_ON_OFF_UNSOLICITED: {
+                        // The listener is read here rather than when the status was queued, so a
+                        // listener cleared in the meantime is not called.
+                        GenericOnPowerUpStatusListener listener = model.mStatusListener;
+                        if (listener != null) {
+                            listener.onUnsolicitedOnPowerUpStatus(response.mDefault_Transition_Number_of_Steps,
+                                    response.mDefault_Transition_Step_Resolution);
+                        }
+                        break;
+                    }
+
                     default: {
                         break;
                     }
@@ -170,4 +226,13 @@
                                PublishRetransmitCount countSteps,
                                PublishRetransmitIntervalSteps intervalSteps);
     }
+
+    /**
+     * Receives on-power-up status messages that do not answer a pending get or acknowledged set,
+     * such as statuses a server publishes on its own. Always called on the main looper.
+     */
+    public interface GenericOnPowerUpStatusListener {
+        void onUnsolicitedOnPowerUpStatus(PublishRetransmitCount countSteps,
+                                          PublishRetransmitIntervalSteps intervalSteps);
+    }
 }
